When a notes page is drawn, each slide picture placeholder has its fill type set to 0 for the duration, but only the last placeholder found is put back. With two such placeholders, or when drawing fails partway, the presentation is left altered just because it was rendered. Rendering should leave every placeholder's fill as it was, whether drawing succeeds or throws. The same step also builds a second, frame-sized picture for bitmap output and throws it away unused; that wasted work should go. What appears on the page should stay the same.

The part of drawSlide that matters here is the stretch between the master shapes and the text. It walks the notes slide's shapes, and for every AutoShape with a placeholder of type 14 and a frame of positive width and height it draws the parent slide into that frame. Before doing so it reads the placeholder's fill type and sets it to 0, so that the later drawMasterShapes call does not paint the fill over the picture. After the shapes are drawn, it puts the fill type back.

The trouble is how the old value is remembered. There is a single fillFormat variable and a single fillStyle byte, both declared before the loop, while the loop may match any number of placeholders. Each match that has a fill format overwrites both variables, so by the time the restoring lines run they know only about the last one. Every earlier match keeps the 0 it was given for drawing.

Take two qualifying placeholders whose fill types are 1 and 3. Under the present lines the first is saved as 1 and set to 0, then the second is saved as 3 and set to 0, which replaces the saved 1. At the end the second goes back to 3 and the first stays at 0. On the next render the first is read as 0, so its real value is lost for good. If the presentation is saved afterwards, that 0 probably goes out with it.

There is a worse variant. The assignment to fillFormat happens before the null check, so if the second placeholder returns no fill format, the variable becomes null. The final check then skips restoring altogether, and the first placeholder stays at 0 even though its value of 1 is still sitting in fillStyle.

The second way to lose a value needs only one placeholder. The restoring lines are ordinary statements after drawMasterShapes, with no finally around them. If drawFrame, renderSlideDirect, drawBitmap or drawMasterShapes throws, control leaves drawSlide with the fill type still 0. Several of those calls take an InterruptionToken, and an interrupted export probably surfaces as an exception, so this is an ordinary path and not an exotic one. A caller that catches the failure and tries again works on a changed presentation.

So I want a record per placeholder and a restore that runs on every exit. I keep a list in drawSlide, hand it to the code that draws the parent slide pictures, and restore from it in a finally that also covers the notes slide's own shapes. Each entry is a small private HiddenFill holding the FillFormat and its previous type. The entry goes into the list before setFillType((byte) 0) is called, so there is no moment at which a fill is changed but unrecorded.

With the same two placeholders, the list ends up holding the pairs for 1 and 3, and the finally writes 3 back to the second and 1 back to the first. With a second placeholder that has no fill format, the list holds only the first pair, and 1 still comes back. If the parent slide fails to draw in the second frame, both entries are already recorded and both values return before the exception reaches the caller.

I walk the list backwards on purpose. If two shapes ever hand out the same FillFormat object, the second entry would record the 0 written by the first. Restoring in reverse writes that 0 first and the true value last, whereas a forward walk would finish on 0. It costs nothing and removes an assumption about how formats are shared.

I considered restoring each placeholder inside the loop, straight after its picture is drawn. That would be simpler but wrong, because the point of setting the type to 0 is the drawMasterShapes call that comes after the loop. The fills have to stay off until the notes shapes are painted. A map keyed by FillFormat would also work, but it would depend on how that class defines equality, which a plain list avoids.

The bitmap branch has a separate piece of waste in the same block. After rendering slideImage it creates frameImage at the rounded frame size, calls getSupportedFrameDimensions and ignores the result, opens a GraphicsContext, draws the slide into it, and then disposes of it. What reaches the page is drawBitmap with slideImage, not frameImage. For a frame of 200 by 150 the slide is rendered at about 555 by 416 pixels, scaled into a 200 by 150 scratch bitmap nobody reads, and then drawn from the larger image anyway. I drop the scratch bitmap, and the drawBitmap call keeps the same image and rectangle. The MathUtil and GraphicsContext imports serve only that scratch work, so they go as well.

One side effect of that is worth knowing. A frame with a width of 0.4 passes the positive-size check, yet rounding gives the scratch bitmap a width of 0, and creating such a bitmap probably throws. The slide image itself is asked for at 0.4 times 2.775, about 1 pixel. Without the scratch bitmap, such a sliver no longer hits the rounding to zero. I see that as a gain, and it only touches frames too small to matter visually.

As the block is nested very deeply, I move it into two private methods: one that finds the placeholders and records their fills, and one that draws the parent slide into a single frame. The choice of target stays as it is. SlideShapeRenderer gets fresh PdfConversionOptions, SlideCanvas gets the options passed in, both share the caller's fill map and use the export context's token, and anything else gets a bitmap. The two direct cases differ only in the options, so one drawFrame call serves both.

The order of the page layers also holds: parent slide pictures, then the notes shapes, then text. The restore still happens before renderText, so text drawing sees the original fill types as it does now for the last placeholder. Nothing public changes. NotesSlide constructs this renderer with itself and casts the stored renderer back in getShapeTree, and both keep working since the constructor and class are untouched. The header comment speaks of a render changing presentation state, so I add that the fill types are put back whether drawSlide returns or throws.

A test should build a notes slide with two type 14 placeholders of different fill types, draw it, and check that both types are unchanged; a variant where the second has no fill format is worth having. Another should use a renderer whose drawing call throws and check that the exception gets through and the fill types are intact. For the bitmap branch, a recording renderer should see one drawBitmap call per placeholder with the frame's own position and size. Drawing the same page twice and comparing the fill types after each pass would pin down the lasting loss described above.

@@ -4,7 +4,8 @@
  * drawSlide does the drawing for any GraphicsRendererBase. renderThumbnail and createSlideImage
  * each build a target sized to the notes page and then call drawSlide. When the presentation has
  * no master notes slide, drawSlide first installs and builds the default one, so a first render
- * changes presentation state.
+ * changes presentation state. Placeholder fill types changed for the slide picture are put back
+ * whether drawSlide returns or throws.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,16 +16,16 @@
 import com.belvovio.signature.internal.slides.internal.caching.CacheRegistry;
 import com.belvovio.signature.internal.slides.ms.System.ClassType;
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
-import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 import com.belvovio.signature.internal.drawing8.Bitmap2;
 import com.belvovio.signature.internal.drawing8.ColorValue;
-import com.belvovio.signature.internal.drawing8.GraphicsContext;
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 import com.belvovio.signature.internal.drawing8.Size2;
 import com.belvovio.signature.internal.drawing8.SizeF2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class NotesSlideRenderer extends SlideRenderer3 {
 
@@ -118,84 +119,72 @@
             }
         }
 
-        FillFormat fillFormat = null;
-        byte fillStyle = (byte) -1;
-        // Only a notes slide with a parent slide gets the slide picture. It is drawn into every
-        // placeholder of type 14 whose frame has a positive width and height.
-        if (getSlide().parentSlide != null) {
-            Iterator iterator = getSlide().getShapes().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    AutoShape autoshape = TypeHelper.tryCast((Shape) iterator.next(), AutoShape.class);
-                    if (autoshape != null && autoshape.getPlaceholder() != null && autoshape.getPlaceholder().getType() == 14 && autoshape.getFrame().getWidth() > 0 && autoshape.getFrame().getHeight() > 0) {
-                        fillFormat = (FillFormat) autoshape.getFillFormat();
-                        if (fillFormat != null) {
-                            fillStyle = fillFormat.getFillType();
-                            // The placeholder's fill type is set to 0 while the notes shapes are
-                            // drawn below, and the saved value is restored afterwards.
-                            fillFormat.setFillType((byte) 0);
-                        }
-
-                        SlideRenderer slRenderer = getSlide().parentSlide.getShapeTree();
-                        IShapeFrame shapeFrame = autoshape.getFrame();
-                        // SlideShapeRenderer and SlideCanvas get the parent slide drawn directly
-                        // into the frame, sharing the caller's fill map. The first gets fresh
-                        // default options and the second the options passed in.
-                        if (TypeHelper.isType(renderer, SlideShapeRenderer.class)) {
-                            PdfConversionOptions opt = new PdfConversionOptions();
-                            InterruptionToken token = (InterruptionToken) getPresentationContext().getExportContext().getInterruptionToken();
-                            slRenderer.drawFrame(renderer, shapeFrame, new ShapeRenderContext(slRenderer.getSlide(), context.getFillMap(), opt), opt, token);
-                        } else if (TypeHelper.isType(renderer, SlideCanvas.class))
-                            slRenderer.drawFrame(renderer, shapeFrame, new ShapeRenderContext(slRenderer.getSlide(), context.getFillMap(), options), options, (InterruptionToken) getPresentationContext().getExportContext().getInterruptionToken());
-                        else {
-                            //Rendering slide image
-                            Bitmap2 slideImage = slRenderer.renderSlideDirect(new Size2(TypeHelper.convertNumber((shapeFrame.getWidth() * 2.775), 14), TypeHelper.convertNumber((shapeFrame.getHeight() * 2.775), 14)));
-                            // Any other renderer gets a bitmap of the parent slide at 2.775 times
-                            // the frame size; a 200 by 150 frame asks for about 555 by 416 pixels.
-                            try {
-                                //Crop rendered image with shape frame rect
-                                RectangleF2 rect = new RectangleF2(shapeFrame.getX(), shapeFrame.getY(), shapeFrame.getWidth(), shapeFrame.getHeight());
-                                Bitmap2 frameImage = new Bitmap2(TypeHelper.convertNumber((MathUtil.roundToEven(rect.getWidth())), 14), TypeHelper.convertNumber((MathUtil.roundToEven(rect.getHeight())), 14));
-                                try {
-                                    frameImage.getSupportedFrameDimensions();
-                                    GraphicsContext gr = GraphicsContext.create(frameImage);
-                                    try {
-                                        gr.drawImage(slideImage, new RectangleF2(0, 0, shapeFrame.getWidth(), shapeFrame.getHeight()), new RectangleF2(0, 0, slideImage.getWidth(), slideImage.getHeight()), 2);
-                                    } finally {
-                                        if (gr != null)
-                                            gr.dispose();
-                                    }
-                                    // The full parent-slide bitmap is drawn scaled into the
-                                    // placeholder rectangle at its position on the notes page.
-                                    renderer.drawBitmap(slideImage, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-                                } finally {
-                                    if (frameImage != null)
-                                        frameImage.dispose();
-                                }
-                            } finally {
-                                // Each bitmap and graphics object is released in its own finally
-                                // block, innermost first.
-                                if (slideImage != null)
-                                    slideImage.dispose();
-                            }
-                        }
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-        }
-        // The notes slide's own shapes go above the parent slide picture. Without a presentation
-        // context the None interruption token is used.
-        getSlide().renderer.getRenderer().drawMasterShapes(renderer, context, (getPresentationContext() == null) ? InterruptionToken.getNone() : (InterruptionToken) getPresentationContext().getExportContext().getInterruptionToken());
-        // Puts back the fill type saved when the placeholder was found, now that the shapes have
-        // been drawn.
-        if (fillFormat != null)
-            fillFormat.setFillType(fillStyle);
+        // Records every placeholder fill switched off for the slide picture, so that all of them
+        // are put back once the shapes are drawn or drawing fails.
+        List<HiddenFill> hiddenFills = new ArrayList<HiddenFill>();
+        try {
+            // Only a notes slide with a parent slide gets the slide picture.
+            if (getSlide().parentSlide != null)
+                drawParentSlidePictures(renderer, context, options, hiddenFills);
+
+            // The notes slide's own shapes go above the parent slide picture. Without a
+            // presentation context the None interruption token is used.
+            getSlide().renderer.getRenderer().drawMasterShapes(renderer, context, (getPresentationContext() == null) ? InterruptionToken.getNone() : (InterruptionToken) getPresentationContext().getExportContext().getInterruptionToken());
+        } finally {
+            // In reverse order, so a fill recorded twice ends with its first recorded type.
+            for (int i = hiddenFills.size() - 1; i >= 0; i--)
+                hiddenFills.get(i).restore();
+        }
 
         // Text is drawn last, above every shape.
         renderText(renderer);
+    }
+
+    // Draws the parent slide into every placeholder of type 14 whose frame has a positive width
+    // and height. The placeholder's fill type is recorded in hiddenFills before it is set to 0.
+    private void drawParentSlidePictures(GraphicsRendererBase renderer, ShapeRenderContext context, PdfConversionOptions options, List<HiddenFill> hiddenFills) {
+        Iterator iterator = getSlide().getShapes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                AutoShape autoshape = TypeHelper.tryCast((Shape) iterator.next(), AutoShape.class);
+                if (autoshape != null && autoshape.getPlaceholder() != null && autoshape.getPlaceholder().getType() == 14 && autoshape.getFrame().getWidth() > 0 && autoshape.getFrame().getHeight() > 0) {
+                    FillFormat fillFormat = (FillFormat) autoshape.getFillFormat();
+                    if (fillFormat != null) {
+                        hiddenFills.add(new HiddenFill(fillFormat, fillFormat.getFillType()));
+                        fillFormat.setFillType((byte) 0);
+                    }
+                    drawParentSlide(renderer, context, options, autoshape.getFrame());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
+    private void drawParentSlide(GraphicsRendererBase renderer, ShapeRenderContext context, PdfConversionOptions options, IShapeFrame shapeFrame) {
+        SlideRenderer slRenderer = getSlide().parentSlide.getShapeTree();
+        // SlideShapeRenderer and SlideCanvas get the parent slide drawn directly into the frame,
+        // sharing the caller's fill map. The first gets fresh default options and the second the
+        // options passed in.
+        boolean useDefaults = TypeHelper.isType(renderer, SlideShapeRenderer.class);
+        if (useDefaults || TypeHelper.isType(renderer, SlideCanvas.class)) {
+            PdfConversionOptions opt = useDefaults ? new PdfConversionOptions() : options;
+            InterruptionToken token = (InterruptionToken) getPresentationContext().getExportContext().getInterruptionToken();
+            slRenderer.drawFrame(renderer, shapeFrame, new ShapeRenderContext(slRenderer.getSlide(), context.getFillMap(), opt), opt, token);
+            return;
+        }
+
+        // Any other renderer gets a bitmap of the parent slide at 2.775 times the frame size,
+        // drawn scaled into the frame; a 200 by 150 frame asks for about 555 by 416 pixels.
+        Bitmap2 slideImage = slRenderer.renderSlideDirect(new Size2(TypeHelper.convertNumber((shapeFrame.getWidth() * 2.775), 14), TypeHelper.convertNumber((shapeFrame.getHeight() * 2.775), 14)));
+        try {
+            RectangleF2 rect = new RectangleF2(shapeFrame.getX(), shapeFrame.getY(), shapeFrame.getWidth(), shapeFrame.getHeight());
+            renderer.drawBitmap(slideImage, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        } finally {
+            if (slideImage != null)
+                slideImage.dispose();
+        }
     }
 
     /**
@@ -215,4 +204,19 @@
         // return result
         return renderer.getTextBody();
     }
+
+    // A placeholder fill together with the fill type it had before drawing.
+    private static final class HiddenFill {
+        private final FillFormat format;
+        private final byte fillType;
+
+        HiddenFill(FillFormat format, byte fillType) {
+            this.format = format;
+            this.fillType = fillType;
+        }
+
+        void restore() {
+            format.setFillType(fillType);
+        }
+    }
 }
